The embeddable cross-promotion view reads the promoted app once, when it is built, and never again. A view that stays in a layout, or is detached and attached again, goes on showing and linking to that first app even after the helper has moved on to another one, or to none at all. Taps then still open a store page for an app that is no longer promoted. The view should pick up the current promotion when it comes back on screen, and hosts should be able to ask for a fresh one on demand. When no app is available, the old one should no longer be shown.

Right now `initView` does everything in one pass. It inflates the layout, wires the click listeners, calls `CrossAdHelper.getCrossApp(context)` a single time and, if an app comes back, loads its icon with Picasso, sets the title and description and stores `packageId`. The inline comment says this outright: the view keeps showing that app even if the helper later returns a different one. Nothing in the class ever calls the helper again, so the lifetime of the binding is the lifetime of the view object.

That is fine for a view that is built, shown once and thrown away. It goes wrong for a view that outlives one showing. A layout may keep the view around, or it may be removed and put back into a window. In either case the icon, texts and `packageId` stay frozen. `onClick` builds its event names and the store link from `packageId`, so the stale app is also the one that gets logged and opened. If the helper now returns null, the view still advertises and links to the old app, even though `onClick`'s own rule is that with no app there should be no store page to open.

I want two ways to get a fresh binding. First, the view should fetch again on its own when it is attached to a window after having been detached. That is the natural moment a reused view comes back in front of the user. Second, there should be a public `refresh()` that hosts can call whenever they know the promotion changed. Both should share one private method that does the fetch and the binding, and the constructor should use that same method, so there is a single place that decides what the views show.

I considered refreshing on every `onAttachedToWindow`, with no other state. The trouble is that the first attach comes right after the constructor has already fetched. That would call the helper twice for a view that is shown only once, and it would start a second Picasso load for nothing. The helper may also do more than read a value; whether it rotates or counts anything still has to be checked. So I keep a private `bound` flag. The shared binding method sets it. `onDetachedFromWindow` clears it. `onAttachedToWindow` fetches only when it is false. A view built and attached once behaves exactly as today, and only a view that has been detached fetches again. `refresh()` ignores the flag, because an explicit request should always fetch.

The null case needs care. Today, when the helper returns null at construction, nothing is touched: the layout's own defaults stay in the views and `packageId` stays null. I want to keep that exactly. So the new else branch clears only when `packageId` is non-null, meaning an app is currently on display. In that case it cancels any pending Picasso request for `iconView`, so a slow load of the old icon cannot land after the clear. It then sets the placeholder drawable, clears both texts and nulls `packageId`. With `packageId` null, `onClick` returns early as it already does, so taps become no-ops again. If nothing was shown before, the else branch leaves the views alone, which covers construction and repeated refreshes that find nothing.

The non-null branch is the existing binding, moved into the shared method. It is the same Picasso chain with the same placeholder and error drawables, the same `setText` calls and the same assignment of `packageId`. Calling `into(iconView)` again on a reused view is safe, because Picasso replaces the earlier request for the same target. That is also why a plain rebind needs no explicit cancel.

The shared method reads the `context` field rather than a parameter. Both constructors assign `this.context` before calling `initView`, so the field is already set on the first binding. `initView` keeps its `context` parameter for inflation and the logger, since only the binding moves.

Here is one example. Say the view is built while the helper returns an app whose package id is `a.b.c`. Today the view shows that app forever. If it is detached, the helper switches to `x.y.z`, and the view is attached again, the view still shows `a.b.c`. A tap logs `Cross_abc_Click` and opens the store page for `a.b.c`. After the change, the re-attach sees `bound` false and fetches again. The view shows `x.y.z`, and a tap logs `Cross_xyz_Click` and opens `x.y.z`.

Here is a second example. The same view is re-attached when the helper returns null. Today it still shows `a.b.c` and taps still open it. After the change, the old icon request is cancelled, the icon goes back to the placeholder, the texts are cleared and `packageId` becomes null, so taps do nothing until a later attach or `refresh()` finds an app.

Several comments become false and need mending. The file header says the constructor fetches and keeps the package id, and says nothing about refetching. The javadoc on `packageId` says it is set only at construction. The inline note in `initView` says the app is read once. I rewrite all three to describe the refetch on re-attach and on `refresh()`. The static `closeButton` and the event naming in `onClick` stay untouched, since they have nothing to do with when the app is read.

For callers nothing breaks. Both constructors keep their signatures, and constructing with a context and null attributes still inflates and binds once, just as it does now. The only new public surface is `refresh()`. The lifecycle overrides are protected and call their super methods first.

A test should pin down several things. A freshly built view calls the helper once and keeps the layout defaults when the helper returns null. A detach followed by an attach rebinds to a newly returned app, and a click then targets the new package id. A rebind to null clears the texts and makes clicks no-ops. `refresh()` fetches even while the view is attached, without any detach in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the same cross-promotion as the full-screen activity, but as a FrameLayout that can sit
  * inside another layout. The constructor inflates the layout, fetches the promoted app and fills
- * the views at once, keeping only the package id for later. Taps on the icon, title, description
- * or action button log click events and open the app's Play Store page. Unlike the activity,
- * nothing is closed afterwards.
+ * the views at once, keeping only the package id for later. The promotion is fetched again when
+ * the view is attached to a window after having been detached, or when refresh() is called, so a
+ * view that is kept and reused does not go on showing an app CrossAdHelper no longer returns.
+ * Taps on the icon, title, description or action button log click events and open the app's
+ * Play Store page. Unlike the activity, nothing is closed afterwards.
  */
 package com.obrinex.wifitoolmaster.crosspromote;
 
@@ -27,8 +29,8 @@
     private ImageView iconView;
     private TextView titleView, descriptionView;
     /**
-     * Set only when CrossAdHelper returned an app at construction; it stays null otherwise, and
-     * onClick then does nothing.
+     * Set from the app CrossAdHelper returned at the last binding; it is null when no app has been
+     * shown or when a later binding found none, and onClick then does nothing.
      */
     private String packageId;
     /**
@@ -38,6 +40,10 @@
     public static ImageView closeButton;
     private Context context;
     private AppEventsLogger eventLogger;
+    /**
+     * True while the views show an app fetched since the view was last detached from a window.
+     */
+    private boolean bound;
 
 
     public CrossFullScreenSplashAdView(Context context, AttributeSet attrs) {
@@ -67,15 +73,36 @@
         titleView.setOnClickListener(this);
         descriptionView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
-        // The app is read once here, so this view keeps showing it even if CrossAdHelper later
-        // returns a different one.
+        // The app is read here, and again on refresh() or when the view comes back after a
+        // detach, so it follows what CrossAdHelper currently returns.
+        bindCrossApp();
+    }
+
+    /**
+     * Fetches the promoted app again and fills the views with it. When CrossAdHelper returns no
+     * app, a previously shown one is cleared and taps do nothing until a later refresh finds one.
+     */
+    public void refresh() {
+        bindCrossApp();
+    }
+
+    private void bindCrossApp() {
         CrossAppObject appObject = CrossAdHelper.getCrossApp(context);
         if (appObject != null) {
             Picasso.with(context).load(appObject.getIconUrl()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(iconView);
             titleView.setText(appObject.getTitle());
             descriptionView.setText(appObject.getDescription());
             packageId = appObject.getPackageId();
+        } else if (packageId != null) {
+            // An earlier app is on display; stop its icon load and take it down so it is neither
+            // shown nor opened any more.
+            Picasso.with(context).cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.placeholder);
+            titleView.setText(null);
+            descriptionView.setText(null);
+            packageId = null;
         }
+        bound = true;
     }
 
 
@@ -104,4 +131,19 @@
         context.startActivity(i);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows the binding done in the constructor, so only a view coming
+        // back after a detach fetches the promotion again.
+        if (!bound)
+            bindCrossApp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        bound = false;
+    }
+
 }
